The category and discount screens are the two catalogue lists whose tests never turn the screen. The article, tax, option-group and variant tests all check that a recreated activity still opens a row and saves it. The category screen's two-step delete is never exercised either, although the article, discount, tax and option-group deletes are.

The suite should cover both gaps:
- A recreated category or discount screen still loads the picked record and saves a change without losing its assigned articles or its percentage type.
- Deleting a category takes two taps, leaves its articles in place, and works after recreation.

The file drives each catalogue admin screen under Robolectric and then reads back, through the REST endpoints, what the screen stored. Most screens get the same three checks: a blank-form error, a create and edit round trip, and a two-step delete. Several tests also end with a "Turned" block that calls Ui.turned with the activity's class and intent, opens a row on the recreated screen and saves from it. The article, tax and option-group tests and the variants wizard all have that block. categoryGetsItsArticles and discountInPercentOrAmount stop before it, so a category or discount form that fails to reload its record after recreation would go unnoticed.

The category screen has a second gap. Its test creates, assigns, renames and saves another category, but never taps admin_texview_delete. The article test asserts that the first tap only arms the delete, and the discount, tax and option-group tests tap it twice before checking the record is gone. Whether the category screen follows that rule is untested, and so is what becomes of articles held by a deleted category.

I want one purpose served by every change: cover the category and discount screens as fully as their siblings. That means a turned block at the end of each of their tests, plus a new test for the category delete. I keep it to what the existing tests already show the app doing. Loading a row fills the form. A rename of the same category keeps its assignment once "2 articles associés" has loaded. Discount amounts load back as "15" for a stored 15. Articles and categories come back in creation order, and the first delete tap only arms the action. I do not assert the category's empty-list text or what an article's customCategory becomes after its category goes. Nothing in the file shows those, and guessing them would make a fragile test.

Several new checks read an EditText's text from a root that may be an activity's decor view. Spelling out the cast and toString chain each time, as the existing assertions do, grows noisy in waitFor lambdas. I add a small text helper beside error. It takes a View root so it works with root(t) and with dialog views alike. The file's header paragraph lists the helpers, so I mention it there. I leave the existing casts alone; rewriting them would be an unrelated refactor.

In categoryGetsItsArticles, the turned block runs after Pains has been renamed "Pains spéciaux" and Viennoiseries "Viennoiseries du jour" with Croissant and Chocolatine assigned. On the recreated screen I open row 1 and wait until category_title reads "Viennoiseries du jour". I also wait for "2 articles associés", the same guard the test already uses before its first rename. Then I type "Viennoiseries maison" and validate. The server must report the new name, and the viennoiseries path's /articles must still give "Croissant,Chocolatine". Without the second wait, a save that races the assignment load could look like a lost assignment when it is really a timing issue. The earlier part of the test shows the wait is what makes the rename safe.

The new categoryIsDeletedInTwoSteps seeds two articles, Croissant and Baguette, and two categories, Pains and Viennoiseries, straight through the API. It keeps Viennoiseries' id from the post result, as the article helper does. On the screen it assigns Croissant, picker row 0, to Viennoiseries, so the delete removes a category that still holds an article. It checks the assignment first through /custom-categories/{id}/articles, giving "Croissant". It then opens row 1, waits for the title "Viennoiseries" and taps delete once. The stored list must still read "Pains,Viennoiseries". After the second tap it must read "Pains", and the on-screen list must hold one row, as the article test checks for its own list. /api/v2/pos/articles must still give "Croissant,Baguette", which pins that removing a category never takes its articles along.

The same test then turns the screen. The recreated list must show exactly one row, which list() can check because it waits for a non-empty adapter first. Opening row 0 must load "Pains". Two delete taps there must empty the stored categories: one tap leaves "Pains", two leave a size of 0. I do not call list() after that last delete, because the helper would wait forever on an empty adapter, as its own comment warns.

In discountInPercentOrAmount the state at the end is a single discount, Happy hour, stored with amount 20 and isPercentage true. The turned block opens row 0 on the recreated screen. It waits for discount_amount to show "20", mirroring the existing wait for "15" and for the same reason: a late load must not overwrite the typed value. It then types "25" and validates. The stored list must read "Happy hour" with amount 25. isPercentage must still be true, which catches a reloaded form falling back to the money type. That is the same family of bug the article test pins down with priceType.

Take the discount example concretely. The server holds amount 20 when the screen turns. Today the test ends there, so nothing runs on a recreated discount screen. With the new block, the form shows "20", the user's "25" replaces it, and the stored record becomes amount 25.0 with isPercentage true. If the recreated form loaded nothing and the validate created a new discount instead, names(stored) would read "Happy hour,Happy hour" or similar and the first assertion would fail.

The category example runs the same way. Today, after "Pains spéciaux" is saved, the stored names are "Pains spéciaux,Viennoiseries du jour" and the test ends. With the new lines, Viennoiseries' name becomes "Viennoiseries maison" and its articles are still "Croissant,Chocolatine". Pains, now named "Pains spéciaux", keeps an empty article list; the existing final assertion checks that before the turned block runs.

All three additions capture only effectively final locals in their lambdas: a and t. In the discount test, stored is reassigned but never used inside a lambda, so the lambda rules are respected. The new test goes right after categoryGetsItsArticles, so the header's remark that the last test edits the POS grid stays true. I update the two existing test javadocs to name the recreation checks they now make.

I considered adding the recreation checks to one combined new test rather than extending the two existing ones. That would mean re-seeding the exact states those tests build: a renamed category with two assigned articles, and a percentage discount with an edited amount. Those states are what make the recreated checks meaningful. Extending the existing tests reuses them for free and matches how the article, tax and option-group tests place their turned blocks at the very end. The delete needs its own test, because categoryGetsItsArticles' final assertions rely on both categories still existing.

No existing assertion is loosened or dropped, and no helper changes behaviour. post, get, article, list, item, row, dialog and names are used exactly as the other tests use them. The only new helper is private and read-only.

@@ -3,7 +3,8 @@
  * REST endpoints, what each screen stored. Each test first calls loggedIn, which makes a fresh
  * owner and shop and keeps the shop employee's token in se. The post, get and article helpers then
  * seed or read data with that token, so they only work after loggedIn. The list helpers wait for a
- * non-empty adapter and then click or build its rows. The dialog helper finds shown
+ * non-empty adapter and then click or build its rows. The text helper reads a field's text under
+ * any root, a window or a dialog. The dialog helper finds shown
  * DialogFragments by tag. The last test edits the POS grid with drag events, saves it on back and
  * reloads it after the cache is cleared.
  */
@@ -157,6 +158,11 @@
     private static String error(Activity a, int id) {
         CharSequence e = ((EditText) a.findViewById(id)).getError();
         return e == null ? null : e.toString();
+    }
+
+    /** The text a form field shows, looked up under the given root (a window or a dialog). */
+    private static String text(View root, int id) {
+        return ((EditText) root.findViewById(id)).getText().toString();
     }
 
     /** Types a value (and its price) in the first row of a value list and leaves the field, as the user does. */
@@ -478,8 +484,8 @@
     }
 
     /**
-     * Checks category creation, its list icon colour, assigning articles, renaming, and that
-     * saving another category leaves assignments alone.
+     * Checks category creation, its list icon colour, assigning articles, renaming, that saving
+     * another category leaves assignments alone, and renaming after recreation.
      */
     @Test
     public void categoryGetsItsArticles() {
@@ -538,11 +544,68 @@
         assertEquals("Croissant,Chocolatine", names(get(viennoiseries + "/articles")));
         // Pains was never given articles, so its list is empty and names returns "".
         assertEquals("", names(get("/api/v2/pos/custom-categories/" + stored.get(0).getAsJsonObject().get("id") + "/articles")));
-    }
-
-    /**
-     * Checks the discount amount rules, the percent and money types, editing and the two-step
-     * delete.
+
+        // Turned, the screen still loads the picked category and renames it without losing its articles
+        Activity t = Ui.turned(a.getClass(), a.getIntent());
+        item(root(t), R.id.customcategory_list_view, 1);
+        Ui.waitFor(() -> "Viennoiseries du jour".equals(text(root(t), R.id.category_title)));
+        // As before the first rename, the save waits for the assignment to load.
+        Ui.waitFor(() -> Ui.texts(root(t)).contains("2 articles associés"));
+        Ui.type(t, R.id.category_title, "Viennoiseries maison");
+        Ui.click(t, R.id.btn_admin_validate);
+        assertEquals("Viennoiseries maison", get(viennoiseries).getAsJsonObject().get("name").getAsString());
+        assertEquals("Croissant,Chocolatine", names(get(viennoiseries + "/articles")));
+    }
+
+    /**
+     * Checks the two-step delete of a category, that the articles it held are kept, and that the
+     * recreated screen lists only what is left and still deletes it.
+     */
+    @Test
+    public void categoryIsDeletedInTwoSteps() {
+        loggedIn();
+        article("Croissant", 1);
+        article("Baguette", 0.9);
+        post("/api/v2/pos/custom-categories", "{\"name\":\"Pains\"}");
+        int viennoiseries = post("/api/v2/pos/custom-categories", "{\"name\":\"Viennoiseries\"}").get("id").getAsInt();
+        String path = "/api/v2/pos/custom-categories/" + viennoiseries;
+        Activity a = catalogue("custom_category");
+        // Croissant (row 0 of the picker) is assigned first, so the delete below removes a category
+        // that still holds an article.
+        item(root(a), R.id.customcategory_list_view, 1);
+        Ui.click(a, R.id.btn_affect_to_products);
+        View d = dialog(a, "articleAssignedDialogFragment");
+        item(d, R.id.admin_item_list, 0);
+        click(d.findViewById(R.id.btn_admin_validate));
+        assertEquals("Croissant", names(get(path + "/articles")));
+
+        item(root(a), R.id.customcategory_list_view, 1);
+        Ui.waitFor(() -> "Viennoiseries".equals(text(root(a), R.id.category_title)));
+        // As for the other lists, the first delete tap only arms it and nothing is removed.
+        Ui.click(a, R.id.admin_texview_delete);
+        assertEquals("Pains,Viennoiseries", names(get("/api/v2/pos/custom-categories")));
+        Ui.click(a, R.id.admin_texview_delete);
+        assertEquals("Pains", names(get("/api/v2/pos/custom-categories")));
+        // The on-screen list drops to one row too.
+        assertEquals(1, list(root(a), R.id.customcategory_list_view).getAdapter().getCount());
+        // Deleting a category does not delete the articles it held.
+        assertEquals("Croissant,Baguette", names(get("/api/v2/pos/articles")));
+
+        // Turned, the screen lists only the remaining category and still deletes it in two taps
+        Activity t = Ui.turned(a.getClass(), a.getIntent());
+        assertEquals(1, list(root(t), R.id.customcategory_list_view).getAdapter().getCount());
+        item(root(t), R.id.customcategory_list_view, 0);
+        Ui.waitFor(() -> "Pains".equals(text(root(t), R.id.category_title)));
+        Ui.click(t, R.id.admin_texview_delete);
+        assertEquals("Pains", names(get("/api/v2/pos/custom-categories")));
+        Ui.click(t, R.id.admin_texview_delete);
+        // The list is not read again here: the list helper would wait forever on an empty adapter.
+        assertEquals(0, get("/api/v2/pos/custom-categories").getAsJsonArray().size());
+    }
+
+    /**
+     * Checks the discount amount rules, the percent and money types, editing, the two-step
+     * delete, and editing after recreation.
      */
     @Test
     public void discountInPercentOrAmount() {
@@ -587,6 +650,20 @@
         stored = get("/api/v2/pos/discounts").getAsJsonArray();
         assertEquals("Happy hour", names(stored));
         assertEquals(20, stored.get(0).getAsJsonObject().get("amount").getAsDouble(), 1e-6);
+
+        // Turned, the screen still loads the picked discount and saves a new amount for it
+        Activity t = Ui.turned(a.getClass(), a.getIntent());
+        item(root(t), R.id.discount_list_view, 0);
+        // Waits for the stored 20 to load, as above, so the new amount is not lost to a late load.
+        Ui.waitFor(() -> "20".equals(text(root(t), R.id.discount_amount)));
+        Ui.type(t, R.id.discount_amount, "25");
+        Ui.click(t, R.id.btn_admin_validate);
+        stored = get("/api/v2/pos/discounts").getAsJsonArray();
+        // Saved from the recreated form, Happy hour is updated rather than created again.
+        assertEquals("Happy hour", names(stored));
+        assertEquals(25, stored.get(0).getAsJsonObject().get("amount").getAsDouble(), 1e-6);
+        // The reloaded form keeps the percentage type Happy hour was saved with.
+        assertTrue(stored.get(0).getAsJsonObject().get("isPercentage").getAsBoolean());
     }
 
     /**
